The users tree gets another copy of its tree and selection listeners every time the view-column setting changes and handle rebuilds the columns. After two such changes, one click on a user fires "retrieveObjectRights" three times, and expanding or collapsing a folder repeats the deselect and refresh work. The listeners also read the shared static panel and tree, so listeners left on an older tree act on whichever tree was created last. Each tree should answer every selection or expansion exactly once, and only for its own panel and tree.

Today attachListener does three things every time it runs. It sets a fresh UsersTreeLabelProvider, adds a new UsersTreeListener and a new UsersSelectionAdapter through getListenerAdapter(), and switches auto update on. create calls it once. handle calls it again after usersTree.adjustColumns(getPreferredTreeCol()) whenever "displayViewColumnChanged" holds Integer 1. Nothing ever removes the listeners added earlier, so each column rebuild stacks one more pair on the same tree. handle is also what the option panel runs, on a fresh handler instance, so every use of that setting adds another pair.

Take create followed by two handle calls that each see the flag at 1. Three UsersSelectionAdapter instances are now registered. One click on a user runs widgetSelected three times. Each run writes "selObject" to the session, calls updateTabNavigator and blinkRightsStatus, and fires "retrieveObjectRights" with the same arguments. The rights lookup runs three times for one click. Expanding a folder not yet loaded runs three UsersTreeListener instances in turn. The first sees isSelected() false, marks the model selected and fires "getUsers". The next two see it already selected and only call deselectAll and refresh on the item. Collapsing runs deselectAll and refresh three times. The result on screen is mostly right, but every event does redundant work, and the rights request is repeated in full.

The second weakness comes from the static fields. Both listener classes read parent directly, and UsersTreeListener also reads usersTree. If create runs a second time with a new composite, the listeners already on the first tree start working against the new panel and the new tree. An expand on the old tree would call refresh and getContainer on a tree that never showed that item. The class comment makes this the caller's problem, because create must run first. But listeners that outlive a later create are not something the caller can order around.

I want to keep the statics themselves. The option panel calls new UsersTreeHandler().handle() on an instance that never ran create. That only works because parent and usersTree are shared, so handle and setControl must keep reading them. The change is narrower than that. The listeners should capture the panel and tree they were attached to, and a tree should be wired only once.

The obvious alternative is to remove the old listeners before adding new ones in handle. That needs remove calls on whatever getListenerAdapter() returns, and the class does not call those anywhere today. It would also mean keeping the old listener instances in yet more static state. Another option is to drop the attachListener call from handle completely. But the label provider is probably tied to the column layout that adjustColumns rebuilds, so setting it again after a rebuild still looks needed. I keep that part unconditional and make only the listener registration conditional.

To decide whether a tree is already wired, I store a marker in the tree's own widget data, next to the "WIDGET_DATA" entry that create already sets. As the marker's value I store the listener adapter object itself, not just a flag. adjustColumns probably keeps the same underlying widget, but that still has to be checked. If it ever replaces the adapter, the stored value no longer matches getListenerAdapter() and the listeners are attached again to the new adapter. In the common case the identity check passes and nothing is added. Because the marker lives on the tree, two trees built by two create calls each get exactly one pair.

The listeners change in the same way. UsersSelectionAdapter gains a panel field, and a new constructor takes the handler and the panel. The existing one-argument constructor still works. It delegates with the current static parent, so any other code in the package that builds the adapter behaves as before. UsersTreeListener gets a panel and a tree field, set through a new two-argument constructor. Its no-argument constructor delegates to the statics, for the same reason. Inside widgetSelected, treeCollapsed and treeExpanded, every read of parent becomes panel and every read of usersTree becomes tree. The logic does not move. The -100 folder is still stored as no selection in the session and the event, and the node's user object is still put back afterwards. Rights_Mode is still 1 when effective-right mode is off and 0 when it is on. An unselected node still gets "getUsers" with "selectedFolder", and an already selected one is only refreshed.

The handler field in UsersSelectionAdapter stays as it is. It is assigned in the constructor and nothing in the class reads it. Removing it is not part of this task.

handle keeps its exact sequence: adjustColumns, attachListener, the shell layout, auto update on, the "users" event, auto update off. attachListener still calls setAutoUpdateOn at its end, so the auto update state during handle does not change. I add a short comment in handle saying that attachListener now resets only the label provider unless the adapter has changed.

The comments need fixing too. The class header says the nested listeners share the static fields and that create must run before any listener event. That is no longer true, so it now says the listeners keep the panel and tree they were attached to, and that a tree gets them only once. The comment on the static fields also says they decide what every listener uses. It now limits that to handle and setControl.

Take the same example again, create then two handle calls with the flag at 1 and an unchanged adapter. After the change there is one UsersSelectionAdapter and one UsersTreeListener. A click fires "retrieveObjectRights" once. Expanding a new folder fires "getUsers" once and does no extra refreshes. Collapsing calls deselectAll and refresh once. Now take two create calls on different composites. Under the present lines, an expand on the first tree refreshes through the second tree's static reference. Under the new lines it marks and refreshes its own item on its own tree, and asks its own panel for the data context and the event delegator.

Tests should count events. After create and N handle calls with "displayViewColumnChanged" at 1, one selection should produce exactly one "retrieveObjectRights", and one expansion of an unselected folder exactly one "getUsers". A second test can build two handlers on two panels and check that selecting in the first tree updates selObject on the first panel only. A third should check that handle still sets a new label provider when the flag is 1. It should also check that handle does nothing when the flag is null or any other value, because isViewColumnPropertyChanged does not change.

Caller-visible behaviour is otherwise the same. create still returns the tree with "WIDGET_DATA" set to "allUsersList" and auto update on. setControl still puts the static tree on the tab item. The option panel's call still rebuilds the columns and fires "users" when the flag is 1. The difference callers will see is that rights and user requests are no longer repeated after column changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the users table-tree for a SecurityMainPanel and wires its label provider, tree listener
- * and selection listener. The panel and tree sit in static fields that every handler instance and
- * the nested listeners share, so create must run before handle, setControl or any listener event.
+ * and selection listener. The panel and tree sit in static fields that every handler instance
+ * shares, so create must run before handle or setControl. The listeners instead keep the panel and
+ * tree they were attached to, and each tree gets them only once, however often handle rebuilds its
+ * columns.
  * Selecting an item records the chosen object in the panel and the session, then fires a
  * "retrieveObjectRights" event. Expanding a node that is not yet selected fires a "getUsers" event
  * for that folder. handle rebuilds the columns when the session flags that the view-column setting
@@ -32,19 +34,33 @@
 public class UsersTreeHandler
 {
 	/**
-	 * These are static, so the most recent create call decides which panel and tree every handler
-	 * instance and listener uses.
+	 * These are static, so the most recent create call decides which panel and tree handle and
+	 * setControl use on every handler instance. The listeners keep their own references.
 	 */
 	private static SecurityMainPanel parent = null;
 	private static UsersTableTreeControl usersTree = null;
 
+	/**
+	 * Widget data key on a tree holding the listener adapter its tree and selection listeners were
+	 * attached to.
+	 */
+	private static final String LISTENERS_ATTACHED = "USERS_TREE_LISTENERS_ATTACHED";
+
 	private void attachListener(UsersTableTreeControl userTree)
 	{
+		// The label provider is set on every call because adjustColumns rebuilds the columns it
+		// renders. The listeners are added only when this tree's listener adapter has none yet,
+		// so repeated column changes do not stack duplicate listeners.
 		userTree.setLabelProvider(new UsersTreeLabelProvider(parent
 				.getClass()));
-		userTree.getListenerAdapter().addTreeListener(new UsersTreeListener());
-		userTree.getListenerAdapter().addSelectionListener(
-				new UsersSelectionAdapter(this));
+		if (userTree.getData(LISTENERS_ATTACHED) != userTree.getListenerAdapter())
+		{
+			userTree.getListenerAdapter().addTreeListener(
+					new UsersTreeListener(parent, userTree));
+			userTree.getListenerAdapter().addSelectionListener(
+					new UsersSelectionAdapter(this, parent));
+			userTree.setData(LISTENERS_ATTACHED, userTree.getListenerAdapter());
+		}
 		userTree.setAutoUpdateOn();
 	}
 
@@ -67,6 +83,7 @@
 		if (isViewColumnPropertyChanged() == true)
 		{
 			usersTree.adjustColumns(getPreferredTreeCol());
+			// Resets the label provider; listeners are attached again only if the adapter changed.
 			attachListener(usersTree);
 			parent.getShell().layout(true, true);
 			// Auto update is switched on only while the "users" event runs, and it is switched off
@@ -111,10 +128,17 @@
 	static class UsersSelectionAdapter extends SelectionAdapter
 	{
 		private final UsersTreeHandler handler;
+		private final SecurityMainPanel panel;
 
 		UsersSelectionAdapter(UsersTreeHandler treeHandler)
 		{
+			this(treeHandler, parent);
+		}
+
+		UsersSelectionAdapter(UsersTreeHandler treeHandler, SecurityMainPanel mainPanel)
+		{
 			handler = treeHandler;
+			panel = mainPanel;
 		}
 
 		public void widgetSelected(SelectionEvent e)
@@ -124,42 +148,56 @@
 			{
 				TreeDataModel node = (TreeDataModel) item
 						.getData(TableTreeModel.TREE_MODEL);
-				parent.setSelObject(node.getUserObject());
+				panel.setSelObject(node.getUserObject());
 				// A Folder whose folderId is -100 is saved to the session and the event as no
 				// selection.
-				if (parent.getSelObject() instanceof Folder
-						&& ((Folder) parent.getSelObject()).folderId == -100)
-					parent.setSelObject(null);
-				parent.setSelObjectType(999);
-				parent.session.setAttribute(parent.getDataContext(),
-						"selObject", parent
+				if (panel.getSelObject() instanceof Folder
+						&& ((Folder) panel.getSelObject()).folderId == -100)
+					panel.setSelObject(null);
+				panel.setSelObjectType(999);
+				panel.session.setAttribute(panel.getDataContext(),
+						"selObject", panel
 								.getSelObject());
 				IEventData event = new EventData();
 				event
 						.setEventArgument("ObjectEvent.Rights.Object",
-								parent.getSelObject());
-				parent.setObjectHasSelected(true);
-				parent.updateTabNavigator(node);
+								panel.getSelObject());
+				panel.setObjectHasSelected(true);
+				panel.updateTabNavigator(node);
 				// Rights_Mode is 1 when effective-right mode is off and 0 when it is on.
-				if (parent.isEffectiveRightMode() == false)
+				if (panel.isEffectiveRightMode() == false)
 					event.setEventArgument("Rights_Mode",
 							new Integer(1));
 				else
 					event.setEventArgument("Rights_Mode",
 							new Integer(0));
-				parent.blinkRightsStatus();
-				parent.getEventDelegator().triggerEvent("home",
+				panel.blinkRightsStatus();
+				panel.getEventDelegator().triggerEvent("home",
 						"retrieveObjectRights", false, event);
 				// The node's user object is put back as the panel selection after the event, so a
 				// -100 folder cleared above becomes the selection again.
-				parent.setSelObject(node.getUserObject());
-				parent.selModel = node;
+				panel.setSelObject(node.getUserObject());
+				panel.selModel = node;
 			}
 		}
 	}
 
 	class UsersTreeListener implements TreeListener
 	{
+		private final SecurityMainPanel panel;
+		private final UsersTableTreeControl tree;
+
+		UsersTreeListener()
+		{
+			this(parent, usersTree);
+		}
+
+		UsersTreeListener(SecurityMainPanel mainPanel, UsersTableTreeControl treeControl)
+		{
+			panel = mainPanel;
+			tree = treeControl;
+		}
+
 		public void treeCollapsed(TreeEvent event)
 		{
 			TreeItem treeItem = (TreeItem) event.item;
@@ -167,11 +205,11 @@
 			{
 				// Collapsing clears the selection and marks the model collapsed before the item is
 				// redrawn.
-				usersTree.getListenerAdapter().deselectAll();
+				tree.getListenerAdapter().deselectAll();
 				TreeDataModel model = (TreeDataModel) treeItem
 						.getData(TableTreeModel.TREE_MODEL);
 				model.setExpanded(false);
-				usersTree.refresh(treeItem);
+				tree.refresh(treeItem);
 			}
 		}
 
@@ -180,8 +218,8 @@
 			TreeItem treeItem = (TreeItem) event.item;
 			if (treeItem != null)
 			{
-				usersTree.setAutoUpdateOn();
-				usersTree.getListenerAdapter().deselectAll();
+				tree.setAutoUpdateOn();
+				tree.getListenerAdapter().deselectAll();
 				TreeDataModel model = (TreeDataModel) treeItem
 						.getData(TableTreeModel.TREE_MODEL);
 				model.setExpanded(true);
@@ -191,17 +229,17 @@
 				if (model.isSelected() == false)
 				{
 					model.setSelected(true);
-					usersTree.getContainer(parent.getDataContext()).setCurrentNode(treeItem);
+					tree.getContainer(panel.getDataContext()).setCurrentNode(treeItem);
 					IEventData data = new EventData();
 					data.setEventArgument("selectedFolder", model);
-					parent.getEventDelegator().triggerEvent("home",
+					panel.getEventDelegator().triggerEvent("home",
 							"getUsers", false, data);
 				}
 				else
 				{
-					usersTree.refresh(treeItem);
+					tree.refresh(treeItem);
 				}
-				usersTree.setAutoUpdateOff();
+				tree.setAutoUpdateOff();
 			}
 		}
 	}
